The option list adapter builds a new text watcher and a new cancel click listener every time a row is bound, and keeps the watcher on the holder only so that the next bind can take it off again. The bind method is long as a result, and the rule about which position a row writes to is hard to follow. Please simplify this so that rows are not rewired on every bind and binding only fills the row. Typed text, clearing a row, the show mode behaviour and the values handed to the MultiSelectType must all stay as they are.

The bind method does two jobs at once. It fills a row from selectedFields, and it also constructs the row's behaviour: an anonymous click listener for the cancel icon and an anonymous TextWatcher for the text field. Both are created afresh on every bind, although the only thing that differs from one bind to the next is the position that the watcher writes to.

The awkwardness follows from that position being captured by the watcher. Because it is baked into the object, a recycled holder cannot keep its old watcher, so the code has to remember it in holder.textWatcher, test it for null on the first bind, detach it, and later assign a replacement inside the argument of addTextChangedListener. A reader has to connect the top of the method with its far end to see that exactly one watcher is attached at a time.

The click listener has even less reason to be rebuilt. It uses the holder's own text field and the adapter's isShowMode, multiSelectType and selectedFields, and it does not use the position at all. One listener per holder, set when the holder is constructed, does precisely the same work. It reads the adapter's fields at click time today, and it still does so when it lives in the holder, since MyviewHolder is an inner class of the adapter.

So I turn the captured position into state on the holder. A boundPosition field records where the holder was last bound, and textWatcher becomes a final field whose single instance reads boundPosition whenever text changes. Binding then comes down to detaching the watcher, setting the text, recording the position, attaching the watcher and setting the icon's visibility. The null test goes away because the watcher always exists, and removeTextChangedListener does nothing when the given watcher is not attached, which is the situation on a first bind.

It is tempting to go further and attach the watcher once in the constructor, never detaching it. I decide against that, because setText during a bind would then run the watcher as though the user had typed. If boundPosition were still the old one, the new row's text would land in the wrong entry. Even with the position updated first, the entry would be replaced by its own toString result, which matters in a raw ArrayList that may hold something other than strings, and the toast about the maximum length could appear merely from scrolling. Detaching around setText keeps binding silent, as it is now.

The other candidate is asking the ViewHolder for its current adapter position instead of keeping a field. That is not equivalent. The position used today is fixed at bind time, whereas the adapter position can be NO_POSITION while a full refresh is pending. NO_POSITION is -1, so the size test would pass and the set call would throw. A plain field assigned during the bind preserves the existing meaning exactly, and this work is not the place to alter how positions are tracked.

Take a list of "Red", "Green" and "Blue", and a holder first bound to position 0 and then reused for position 2. Under the present lines the second bind removes the watcher that captured 0, sets "Blue", and attaches a new one that captured 2; typing "Blues" calls set(2, "Blues"). Under the new lines the same watcher is detached, "Blue" is set, boundPosition becomes 2, and the watcher goes back on; typing "Blues" calls set(2, "Blues") again. In both cases entry 0 remains "Red", and the second bind no longer creates any listener.

Clearing a row is the other example worth following. With the same list and a holder bound to position 1, a tap on the cancel icon sets the text to the empty string, the watcher fires and stores "" at index 1, and only then does setValueInField receive the list, now "Red", "" and "Blue". The new click listener keeps that order, since it still calls setText first and the watcher is attached by the time the row is displayed. I keep the isShowMode test in the handler too: the icon is hidden in show mode, but dropping the test would be a change in logic that nobody needs here.

The guard for a list that has shrunk has to survive as well. If a row is bound to 2 and the list is cut to one entry before the row is bound again, the comparison is 1 > 2, so the write is skipped. That holds before and after, with boundPosition standing where the captured position stood. The field's default of 0 is harmless, because the watcher is never attached before the first bind has assigned a real position.

For the shape of the code, I leave the watcher body where it is and let it become the field initializer inside MyviewHolder, with getItemCount moving above the class. That keeps the listener methods intact and puts the row's behaviour next to the views it works on. The position parameter no longer needs to be final, the visibility branch reduces to one conditional expression, and the comments that speak of swapping the listener or keeping it for later removal have to be reworded, including the description at the top of the file.

Callers should notice nothing. The poll screen constructs this adapter with its own options list, false for show mode and a MultiSelectType, and the constructor and public methods it can call keep their signatures. The holder's textWatcher does become final, so code elsewhere in the package that assigned it would stop compiling; that is very unlikely, given that the field exists for the adapter's own bookkeeping, but a quick search is worth doing.

A test should bind one holder to position 0, rebind it to position 2, change the text, and check that only entry 2 changes and that the write happens once. It should also check that binding by itself leaves every list element as the same object, that cancel delivers a list already containing the empty string, and that typing into a row whose position has fallen off the end of the list does not throw. Finally, binding with show mode on and off should give GONE and VISIBLE for the icon.

@@ -1,9 +1,9 @@
 /*
  * Shows each entry of a caller-owned list as an editable row and writes every edit back into that
- * same list, so getSelectedFields returns the typed values. onBindViewHolder fills a recycled row,
- * swaps its text listener and wires a cancel icon that clears the row. In edit mode the cancel
- * icon also pushes the whole list to the MultiSelectType. isShowMode only hides the cancel icon;
- * the text fields stay editable.
+ * same list, so getSelectedFields returns the typed values. Each holder keeps one text watcher and
+ * one cancel listener for its whole life; onBindViewHolder only fills the row and records its
+ * position. The cancel icon clears the row, and in edit mode it also pushes the whole list to the
+ * MultiSelectType. isShowMode only hides the cancel icon; the text fields stay editable.
  */
 package com.callevik.android.ui;
 
@@ -68,35 +68,31 @@
     }
 
     @Override
-    public void onBindViewHolder(MyviewHolder holder, final int position) {
+    public void onBindViewHolder(MyviewHolder holder, int position) {
         Object object = selectedFields.get(position);
-        // Holders are reused across positions, so the watcher from the previous binding is
-        // detached before setText. Otherwise setting this row's text would fire that old watcher
-        // and overwrite the entry at the earlier position.
-        if (holder.textWatcher != null) {
-            holder.selectedFieldName.removeTextChangedListener(holder.textWatcher);
-        }
+        // Holders are reused across positions, so the watcher is detached while the row is filled.
+        // Otherwise setting this row's text would fire it as if the user had typed, and overwrite
+        // the entry at the earlier position.
+        holder.selectedFieldName.removeTextChangedListener(holder.textWatcher);
         holder.selectedFieldName.setText(object.toString());
+        holder.boundPosition = position;
+        holder.selectedFieldName.addTextChangedListener(holder.textWatcher);
 
-        if (isShowMode) {
-            holder.cancel.setVisibility(View.GONE);
-        } else {
-            holder.cancel.setVisibility(View.VISIBLE);
-        }
+        holder.cancel.setVisibility(isShowMode ? View.GONE : View.VISIBLE);
+    }
 
-        // Clearing the text fires this row's watcher first, which stores "" at this position. The
-        // list handed to setValueInField therefore already holds the cleared entry, kept as an
-        // empty string rather than removed.
-        holder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.selectedFieldName.setText("");
-                if (!isShowMode && multiSelectType != null)
-                    multiSelectType.setValueInField(selectedFields);
-            }
-        });
-        // The watcher is kept on the holder so the next bind of this holder can remove it.
-        holder.selectedFieldName.addTextChangedListener(holder.textWatcher = new TextWatcher() {
+    @Override
+    public int getItemCount() {
+        return selectedFields.size();
+    }
+
+    public class MyviewHolder extends RecyclerView.ViewHolder {
+        EditText selectedFieldName;
+        ImageView cancel;
+        // Position given to the latest bind; the watcher writes the typed text there.
+        int boundPosition;
+        // Attached by onBindViewHolder, so it never runs before boundPosition is set.
+        final TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -104,10 +100,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // position is fixed at bind time; the size check skips the write if the list has
+                // boundPosition is set at bind time; the size check skips the write if the list has
                 // since shrunk below it, instead of throwing IndexOutOfBoundsException.
-                if (selectedFields.size() > position) {
-                    selectedFields.set(position, s.toString());
+                if (selectedFields.size() > boundPosition) {
+                    selectedFields.set(boundPosition, s.toString());
                 }
             }
 
@@ -122,23 +118,24 @@
                     Toast.makeText(context, "Max character length reached", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return selectedFields.size();
-    }
-
-    public class MyviewHolder extends RecyclerView.ViewHolder {
-        EditText selectedFieldName;
-        ImageView cancel;
-        TextWatcher textWatcher;
+        };
 
         public MyviewHolder(View itemView) {
             super(itemView);
             selectedFieldName = itemView.findViewById(R.id.selectedFieldName);
             cancel = itemView.findViewById(R.id.cancelImage);
+
+            // Clearing the text fires the watcher first, which stores "" at boundPosition. The list
+            // handed to setValueInField therefore already holds the cleared entry, kept as an empty
+            // string rather than removed.
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedFieldName.setText("");
+                    if (!isShowMode && multiSelectType != null)
+                        multiSelectType.setValueInField(selectedFields);
+                }
+            });
         }
     }
 
